When the background content download returns nothing, the model retries at once, with no pause and no limit, for as long as the device reports a network. A backend that keeps failing is hit in a tight loop. And when the retries stop because the network drops, nobody is told: a first launch with no content waits for MODEL_READY and never hears MODEL_INIT_FAILED. Failed downloads should be retried a bounded number of times, with growing pauses in between. When the model gives up without content, listeners should get the failure event.

Today a null result from `getBackendAppContent()` sends `AsyncTaskModelUpdate.onPostExecute` into its retry branch. That branch lowers the background counter, installs a fresh task and calls `updateAsynchronously()` right away. Its own comment says the retry repeats for as long as results come back null and the network is reported available. Nothing counts the attempts and nothing waits between them. One download finishing on the main thread immediately queues the next, so an unreachable or failing backend is polled as fast as requests can complete.

The second problem is how the loop ends. It stops only when `updateAsynchronously` sees the network is down, and then it just logs and returns. `onBackEndAppContentDownloaded` does have a branch that broadcasts `MODEL_INIT_FAILED` when the model is not ready and the content is null. But `onPostExecute` only ever calls it with a non-null result, so that branch is dead. The launch screen registers for `MODEL_READY`. On a first start with no cached content and a failing backend, it gets neither that event nor a failure. The dead branch also does not lower the counter, which contradicts the Javadoc's claim that each branch lowers it exactly once.

I want bounded retries with exponential backoff. After the last attempt, or as soon as the network is gone, the null result should go through `onBackEndAppContentDownloaded` so the existing failure broadcast finally fires. I will use five downloads in a row at most. Retries wait 2 s after the first failure and double each time, capped at 30 s. So failures one to four give waits of 2000, 4000, 8000 and 16000 ms, and the fifth failure gives up. Without the limit the delay would keep doubling, so the cap only matters if the attempt count is raised later. A package-private `getUpdateRetryDelayMillis` holds that arithmetic, so a test can pin it down the same way `modelTimestampChanged` can already be tested.

One option is to sleep inside `doInBackground` and loop there. That is simpler, but it blocks a worker thread for up to half a minute. With the default serial executor it would also hold up every other AsyncTask in the app. So I schedule the retry on a `Handler` bound to the main looper, since `onPostExecute` already runs there. That needs imports for `Handler` and `Looper`, plus `AtomicBoolean` from the standard library.

The background counter is the delicate part. `DynamicFeatureFragment` reads `anyOperationsRunning()`, probably to decide between waiting and showing its error page. If I lowered the counter when scheduling the retry, that check would report idle for the whole backoff wait. Instead, the raise made by `executeUpdateTask` is handed over to the pending retry. A flag in an `AtomicBoolean` records that a retry is pending and owns one unit of the counter.

Whoever clears that flag first with `compareAndSet(true, false)` lowers the counter. That happens in one of two places. One is the scheduled runnable. The other is `executeUpdateTask`, when some other caller, such as `bootstrap()` from the login screen, starts a download while the retry is still waiting. In that case `executeUpdateTask` also removes the queued callback, so the retry does not start a second download behind the first. It raises the counter for its own task before cancelling, and the runnable calls `updateAsynchronouslyInternal()` before lowering its share. Either way the counter never drops to zero between the two.

If the runnable fires and the network is gone, it gives up directly. It resets the attempt count, sends `MODEL_INIT_FAILED` when `isModelReady()` is false, and lowers the counter. That covers the silent stop in the present loop. Otherwise `updateAsynchronouslyInternal()` finds the freshly installed task PENDING and executes it.

`failedUpdateAttempts` is read and written only on the main thread: in `onPostExecute` and in the runnable. So a plain static int is enough. It resets on success and whenever the update gives up, so a later `updateAsynchronously()` starts with a full budget again. If an outside caller starts a download during a wait, the count simply carries on. That still bounds the total, and I think it is acceptable.

`onBackEndAppContentDownloaded` needs two small adjustments now that null can reach it. In the not-ready branch, the failure broadcast must be followed by `registerBackgroundOperationFinished()`, or the counter would stay raised forever after a failed first start. In the ready branch, null must not reach `isUpdateAvailable(newAppContent)` or the asset checks. The model already has usable content there, so the branch only logs that it keeps the current one, broadcasts nothing, and lowers the counter as the other branches do. Its Javadoc no longer holds once null can arrive, so I rewrite it to describe both cases. The class header comment and the retry comment in `onPostExecute` describe the old unbounded retry, so both are updated too.

Here is a concrete case. A fresh install with no cache and a backend that keeps answering with nothing usable while Wi-Fi is on. Today the model downloads, fails, downloads again at once, and keeps going with no event sent. With the new lines, the downloads happen at roughly 0, 2, 6, 14 and 30 seconds. After the fifth null result, `MODEL_INIT_FAILED` is broadcast and `anyOperationsRunning()` returns false.

A second case: content is already loaded and the third attempt fails just as Wi-Fi drops. `onPostExecute` sees no network and gives up at once. The ready branch logs, lowers the counter and leaves the stored content and the asset directory alone.

A successful download behaves as before apart from resetting the attempt count. `onBackEndAppContentDownloaded` still gets the same non-null content and sends the same broadcasts. The `RUNNING` check in `updateAsynchronouslyInternal` still prevents duplicate downloads.

Tests should pin down several things. The delay sequence is 2000, 4000, 8000, 16000, and the cap holds for large counts. The fifth consecutive null gives up rather than retrying. The counter returns to zero after a give-up, and also when an outside update cancels a pending retry. `MODEL_INIT_FAILED` is sent only when the model has no content. A retry pending when the network disappears ends with that broadcast instead of a silent stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's downloaded content in static state and broadcasts its changes to the rest of the
- * app. A background task fetches new AppContent from the model provider, retrying while the result
- * is null, and hands it to onBackEndAppContentDownloaded. That method either stores it, caches
- * assets or announces an APK update, then lowers the background-operation counter that
+ * app. A background task fetches new AppContent from the model provider. A null result is retried
+ * a bounded number of times with a growing delay, and the final result, possibly null, goes to
+ * onBackEndAppContentDownloaded. That method either stores it, caches assets, announces an APK
+ * update or reports the failure, then lowers the background-operation counter that
  * executeUpdateTask raised. One read-write lock guards the in-memory app content and social feeds,
  * while SharedPreferences hold the base directory the web assets are served from, plus a temporary
  * path that applyTemporaryBaseDirPath later swaps in.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.codehaus.jackson.JsonProcessingException;
@@ -65,6 +69,33 @@
      * whenever the old one has finished or its result was null.
      */
     private static AsyncTask<Void, Void, AppContent> asyncTaskModelUpdate = new AsyncTaskModelUpdate();
+    /**
+     * Number of downloads made in a row before the update gives up; after the last null result
+     * MODEL_INIT_FAILED is broadcast if the model still has no content.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each further retry doubles it, up to the maximum below.
+     */
+    private static final long UPDATE_RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long UPDATE_RETRY_MAX_DELAY_MILLIS = 30000L;
+    /**
+     * Consecutive null results of the current update. Only touched on the main thread; reset on
+     * success and whenever the update gives up.
+     */
+    private static int failedUpdateAttempts = 0;
+    /**
+     * True while a retry waits on the handler. The pending retry keeps the background counter
+     * raised, and whoever clears this flag first lowers it, so it is lowered exactly once.
+     */
+    private static final AtomicBoolean retryUpdateScheduled = new AtomicBoolean(false);
+    private static final Handler retryUpdateHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledUpdateRetry();
+        }
+    };
 
     /**
      * Fetches AppContent off the main thread and passes it to the model on the main thread in
@@ -87,18 +118,30 @@
         protected void onPostExecute(final AppContent result) {
             super.onPostExecute(result);
 
-            // On a null result the counter raised by executeUpdateTask is lowered first, because
-            // the retry's updateAsynchronously raises it again through executeUpdateTask. The
-            // retry repeats for as long as results come back null and the network is reported
-            // available; once it is not, updateAsynchronously skips and the loop ends.
+            // A null result is retried after a growing delay, at most MAX_UPDATE_ATTEMPTS
+            // downloads in a row and only while the network is reported available. The counter
+            // raised by executeUpdateTask stays raised while the retry waits, so
+            // anyOperationsRunning keeps reporting the update. Once the update gives up, the null
+            // result goes to onBackEndAppContentDownloaded, which lowers the counter and
+            // broadcasts MODEL_INIT_FAILED if the model has no content yet.
             if (result == null) {
-                Log.e(TAG, "The downloaded AppContent is null. Retrying.");
-                registerBackgroundOperationFinished();
-                // The current task is still in the middle of finishing, so a new instance is
-                // installed before the retry instead of reusing this one.
-                asyncTaskModelUpdate = new AsyncTaskModelUpdate();
-                updateAsynchronously();
+                failedUpdateAttempts++;
+                if (failedUpdateAttempts < MAX_UPDATE_ATTEMPTS && Utils.isNetworkAvailable(getContext())) {
+                    long retryDelayMillis = getUpdateRetryDelayMillis(failedUpdateAttempts);
+                    Log.e(TAG, "The downloaded AppContent is null. Retrying in " + retryDelayMillis
+                            + " ms (attempt " + (failedUpdateAttempts + 1) + " of " + MAX_UPDATE_ATTEMPTS + ").");
+                    // The current task is still in the middle of finishing, so a new instance is
+                    // installed before the retry instead of reusing this one.
+                    asyncTaskModelUpdate = new AsyncTaskModelUpdate();
+                    scheduleUpdateRetry(retryDelayMillis);
+                } else {
+                    Log.e(TAG, "The downloaded AppContent is null after " + failedUpdateAttempts
+                            + " attempt(s). Giving up.");
+                    failedUpdateAttempts = 0;
+                    onBackEndAppContentDownloaded(null);
+                }
             } else {
+                failedUpdateAttempts = 0;
                 onBackEndAppContentDownloaded(result);
             }
         }
@@ -393,7 +436,9 @@
     }
 
     /**
-     * Called from onPostExecute with non-null content. If the model had no content yet, the
+     * Called from onPostExecute with the downloaded content, or with null once the retries are
+     * used up. Null broadcasts MODEL_INIT_FAILED if the model had no content yet, and otherwise
+     * keeps the current content without any broadcast. If the model had no content yet, non-null
      * content is stored. A shell app then caches all assets and sends no ready broadcast.
      * Otherwise, assets are cached when outdated, or an APK update is announced, and MODEL_READY
      * is broadcast either way. If the model already had content, nothing is broadcast when assets
@@ -404,6 +449,8 @@
         if (!isModelReady()) {
             if (newAppContent == null) {
                 sendModelInitFailedBroadcast();
+
+                registerBackgroundOperationFinished();
             } else {
 
                 setAppContent(newAppContent);
@@ -432,7 +479,9 @@
                 }
             }
         } else {
-            if (!TinyApplication.getInstance().isUpdateAvailable(newAppContent)) {
+            if (newAppContent == null) {
+                Log.e(TAG, "No new AppContent could be downloaded, keeping the current one.");
+            } else if (!TinyApplication.getInstance().isUpdateAvailable(newAppContent)) {
                 // Here the new content is not stored; only the asset caching call is made. The
                 // content is stored and APP_CONTENT_CHANGED is sent only when no cached asset is
                 // outdated.
@@ -561,7 +610,55 @@
      */
     private static void executeUpdateTask() {
         registerBackgroundOperationStarted();
+        // A download starting now makes a waiting retry pointless; it is dropped after the counter
+        // was raised for this task, so the counter never passes through zero.
+        cancelPendingUpdateRetry();
         asyncTaskModelUpdate.execute();
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base delay
+     * after the first, doubling after each further one, never more than the maximum.
+     */
+    static long getUpdateRetryDelayMillis(int failedAttempts) {
+        int exponent = Math.max(0, Math.min(failedAttempts - 1, 16));
+        long retryDelayMillis = UPDATE_RETRY_BASE_DELAY_MILLIS << exponent;
+        return Math.min(retryDelayMillis, UPDATE_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private static void scheduleUpdateRetry(long retryDelayMillis) {
+        retryUpdateScheduled.set(true);
+        retryUpdateHandler.postDelayed(retryUpdateRunnable, retryDelayMillis);
+    }
+
+    private static void cancelPendingUpdateRetry() {
+        retryUpdateHandler.removeCallbacks(retryUpdateRunnable);
+        if (retryUpdateScheduled.compareAndSet(true, false)) {
+            registerBackgroundOperationFinished();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a retry's delay has passed. Without a network the update gives
+     * up here, broadcasting MODEL_INIT_FAILED if the model has no content yet.
+     */
+    private static void runScheduledUpdateRetry() {
+        if (!retryUpdateScheduled.compareAndSet(true, false)) {
+            // An update started in the meantime already took over the pending retry.
+            return;
+        }
+        if (Utils.isNetworkAvailable(getContext())) {
+            // Raises the counter for the new download before the pending retry's share is lowered
+            // below.
+            updateAsynchronouslyInternal();
+        } else {
+            Log.e(TAG, "Network connection is down, giving up the AppContent update.");
+            failedUpdateAttempts = 0;
+            if (!isModelReady()) {
+                sendModelInitFailedBroadcast();
+            }
+        }
+        registerBackgroundOperationFinished();
     }
 
     public static void bootstrap() {
